A UiCallbackAction pairs a bare number with an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, when the action runs, far from the code that made the mistake. The numbers also say nothing at the place where they are passed.

A target that does not fit its type should be refused with an IllegalArgumentException when the action is created, with a message that tells what was expected and what arrived. The four special types should have readable names that callers can use. Existing numbers, correct pairings and null targets must behave as they do now.

UiCallbackAction holds two things, an int that picks the work and an Object the work is done on. The general constructor takes both and stores them as they come. The relation between them exists only in the switch in run(), where each branch casts the target to the one class it can use. Type 0 wants a MediaDetector.MediaJsBridge, type 1 an InitListener, type 2 a PreviewImageActivity.ZoomToggleGesture and type 3 a BaseAppOpenLandingActivity. The constructor's own comment adds that anything else must come with a SubtitleTextView.

That makes the cast the first moment at which a mistake can show. An action is a Runnable, so it is normally created in one place and run in another; InitWaitTimer, for one, posts its action to a main-looper Handler. When the cast fails there, the stack trace leads through the message loop and into run(), and the line that chose the wrong number is no longer on it. The information needed to find the fault is gone by the time the fault appears.

Take a concrete case: new UiCallbackAction(subtitleView, 2), where subtitleView is a SubtitleTextView. Under the present lines the constructor stores 2 and the view and returns normally. When the action runs, the type 2 branch casts the view to ZoomToggleGesture and throws a ClassCastException. Under the new lines the same expression throws an IllegalArgumentException straight away, saying that type 2 needs a ZoomToggleGesture and got a SubtitleTextView, each with its full class name. The trace then contains the caller that made the pairing.

Now a correct case: new UiCallbackAction(listener, 1) with any InitListener. Today it is stored, and run() calls onComplete() on it. With the check, isInstance answers true, the same two fields are set to the same values, and run() takes the same branch. Because the test is isInstance and not a comparison of exact classes, subclasses and anonymous implementations pass just as they pass the cast today.

The other obvious route is a separate typed constructor per kind of work, in the manner of the existing one that takes an InitWaitTimer and an InitListener. That gives compile-time safety, but it helps only callers that move over to it. The constructor taking Object and int has to stay for whoever passes a number today, and it would remain as unchecked as before. Checking inside that constructor covers every such caller at once, without asking any of them to change.

Replacing the int with an enum is tempting as well, but type is a public final int field and an int parameter, so other code probably depends on both. I keep the int and give the four special values names as public constants, with the values 0, 1, 2 and 3 they already have. A caller may write the name or go on writing the number, and the switch labels use the names, so run() reads as a list of jobs. Since these are compile-time constants, they are legal as case labels.

I give no name to the subtitle work. It is not tied to one number: every type outside the four ends up there, and a constant would suggest that a single value is the right one. The expected-class lookup mirrors this with a default that returns SubtitleTextView.class. An action built with type 4 or type 7 and a subtitle view is therefore still accepted, and I do not turn unknown numbers into errors.

Null needs a deliberate decision, because isInstance returns false for it, and a plain check would start refusing null targets. Today null gets through the constructor and through the cast, and it fails only when a branch uses it; type 2, for example, reads owner from it. This work is about targets of the wrong class, so null skips the check and keeps its present behaviour, and the constructor comment says so. It also keeps the message simple, since target.getClass() is only called on a real object.

The constructor with the timer needs no check. Its delegate parameter is already declared as InitListener, so the compiler guarantees the pairing, and the call in InitWaitTimer goes on producing a type 1 action around its callback. Only the literal 1 there becomes the named constant, which has the same value.

The cost of this design is that the target classes are now written down twice, once as casts in run() and once in the lookup. If somebody adds a type and forgets the lookup, correct targets for it would be refused as not being subtitle views. That failure is loud and appears on the first creation, but I still leave a comment at the lookup asking for the two to be kept in step. The header comment also changes: the per-number description moves to the constants, so that it is not maintained in two places, and the header states the new rule instead.

A test should pin down four things. Each of the four types, given a target of another class, throws IllegalArgumentException from the constructor, and so does an unlisted type given something that is not a SubtitleTextView. Matching targets, including a subclass or an anonymous InitListener, are accepted and leave type and target as passed. A null target is still accepted at creation. Finally, the constants should be compared with the literal numbers 0 to 3, because callers that pass raw numbers rely on those values never shifting.

@@ -1,8 +1,7 @@
 /*
- * Runs one of several UI callbacks picked by type. Type 0 tells the detect callback to pause, type
- * 1 completes an init listener, type 2 clears a zoom flag, type 3 decides whether an app-open
- * landing activity can show an ad now, and any other type positions a subtitle view at the bottom
- * when needed.
+ * Runs one of several UI callbacks picked by type. The TYPE_ constants say what each named type
+ * does; any other type positions a subtitle view at the bottom when needed. Each type works on one
+ * class of target, and a target that does not fit its type is refused when the action is created.
  */
 package app.injection;
 
@@ -24,6 +23,18 @@
 import com.welvelix.thvideoplayer.ui.view.SubtitleTextView;
 
 public final class UiCallbackAction implements Runnable {
+    /** Tells the detect callback to pause; the target is a MediaDetector.MediaJsBridge. */
+    public static final int TYPE_DETECT_PAUSE = 0;
+
+    /** Completes an init listener; the target is an InitListener. */
+    public static final int TYPE_INIT_COMPLETE = 1;
+
+    /** Clears a zoom flag; the target is a PreviewImageActivity.ZoomToggleGesture. */
+    public static final int TYPE_CLEAR_ZOOM = 2;
+
+    /** Decides whether a landing activity can show an ad now; the target is that activity. */
+    public static final int TYPE_SHOW_LANDING_AD = 3;
+
     public final int type;
     public final Object target;
 
@@ -31,7 +42,7 @@
      * The timer argument is not stored; this constructor always builds type 1 around the listener.
      */
     public UiCallbackAction(InitWaitTimer timer, InitListener delegate) {
-        this.type = 1;
+        this.type = TYPE_INIT_COMPLETE;
         this.target = delegate;
     }
 
@@ -40,7 +51,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DETECT_PAUSE:
                 DetectCallback callback = ((MediaDetector.MediaJsBridge) target).owner.callback;
                 if (callback != null) {
                     MediaDetector.logger.debug("loginSuccess");
@@ -48,15 +59,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_INIT_COMPLETE:
                 InitListener waiter = (InitListener) target;
                 Logger2 adLogger = AdmobAdapter.logger;
                 waiter.onComplete();
                 return;
-            case 2:
+            case TYPE_CLEAR_ZOOM:
                 ((PreviewImageActivity.ZoomToggleGesture) target).owner.isZooming = false;
                 return;
-            case 3:
+            case TYPE_SHOW_LANDING_AD:
                 BaseAppOpenLandingActivity baseAppOpenLandingActivity = (BaseAppOpenLandingActivity) target;
                 Logger2 activityLogger = BaseAppOpenLandingActivity.logger;
                 // A finishing activity ends the check with no state change; a paused one records
@@ -88,11 +99,40 @@
     }
 
     /**
-     * Any type other than 0 to 3 reaches the default branch, so the target must then be a
-     * SubtitleTextView.
+     * Any type other than the TYPE_ constants reaches the default branch, so the target must then
+     * be a SubtitleTextView. A null target is stored without a check.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type works on
      */
     public UiCallbackAction(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the target to for this type. Keep the two in step.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_DETECT_PAUSE:
+                return MediaDetector.MediaJsBridge.class;
+            case TYPE_INIT_COMPLETE:
+                return InitListener.class;
+            case TYPE_CLEAR_ZOOM:
+                return PreviewImageActivity.ZoomToggleGesture.class;
+            case TYPE_SHOW_LANDING_AD:
+                return BaseAppOpenLandingActivity.class;
+            default:
+                return SubtitleTextView.class;
+        }
+    }
 }
